When no camera is connected, the "camera only" and "screen plus camera" cards still show the hand cursor and give no hint that they cannot be chosen. The only explanation is an error dialog after a click. Hovering such a card should instead show the normal arrow cursor and a tooltip with the existing no-camera message. Cards that can be used should look and behave as they do today.

Each card gets the hand cursor once in its own init and keeps it for good. When the pointer enters, mouseEntered calls buttonDisable(). For a camera-dependent card with no cameras, the handler simply returns: no shadow, no border change, nothing else. The user sees a clickable-looking card that does not react to hover. The reason only appears after a click, when mouseClicked opens an ErrorDialog with LANGUAGE.get("noCameraMsg"). The card never signals its state before the click.

I will make the hover itself explain the state. The camera list is already queried on every hover, so entering a card is the natural moment to refresh its cursor. I want one small helper, refreshAvailability(). It calls buttonDisable() once, sets the arrow cursor for a disabled card and the hand cursor otherwise, and returns the result. mouseEntered then uses that helper in place of the bare buttonDisable() call, so its early return for disabled cards stays as it is. For the tooltip, I will not call setToolTipText with changing values. Passing null unregisters the component from the tooltip manager. Registering again during the very mouseEntered that should show the tip probably misses that first hover. So camera cards set the no-camera message once in the constructor, which registers them, and I override getToolTipText(MouseEvent) to return null whenever buttonDisable() is false. The tip then follows the live camera state with no extra bookkeeping. The screen card never depends on a camera, so it gets no tooltip at all. This reuses the existing language key, so no new text is needed. I leave the click dialog in place as the firm guard.

Edge cases: cameras can appear or disappear while the window is open. The cursor is corrected on the next entry, and the tooltip is re-evaluated every time the manager asks, so neither goes stale for long. mouseExited is untouched. A cursor left as the arrow after the pointer leaves is harmless, because it only shows over this card and is refreshed on the next entry. getToolTipText reaches control through buttonDisable(), the same requirement hover already has. MainWindow calls setControl after constructing the chooser, and tooltips are only requested after a hover, so nothing new can hit a missing controller. The javadoc on mouseEntered must now mention the cursor and tooltip.

Take no cameras and the pointer over the "cam" card. Today: hand cursor, no shadow, no hint; a click opens the dialog. With the change: the cursor becomes the arrow as the pointer enters. After the usual tooltip delay, the no-camera message appears, and a click still opens the same dialog. With one camera attached, "cam" behaves exactly as today: hand cursor, shadow on hover, and getToolTipText returns null, so no tip appears.

A test should check three things. With an empty camera array, a camera card's getToolTipText returns the noCameraMsg text, and entering it sets the default cursor. With a non-empty array, the text is null and the cursor is the hand. The screen card keeps the hand cursor and has no tooltip in either case.

@@ -303,6 +303,11 @@
       init();
 
       addMouseListener(new ModeToggleButtonEvent());
+
+      // 依赖摄像头的模式注册提示，无摄像头时悬停显示原因
+      if (!"screen".equals(name)) {
+        setToolTipText(LANGUAGE.get("noCameraMsg"));
+      }
     }
 
     public void setRunnable(Runnable runnable) {
@@ -446,12 +451,13 @@
     private class ModeToggleButtonEvent extends MouseAdapter {
 
       /**
-       * Disabled cards (camera modes with no camera) ignore hover. Otherwise the border color is
+       * Disabled cards (camera modes with no camera) switch to the arrow cursor and otherwise ignore
+       * hover; their tooltip explains why. Otherwise the cursor is the hand, the border color is
        * refreshed, isHover turns the shadow on, and the chooser repaints.
        */
       @Override
       public void mouseEntered(MouseEvent event) {
-        if (buttonDisable()) {
+        if (refreshAvailability()) {
           return;
         }
 
@@ -522,5 +528,30 @@
 
       return cameras == null || cameras.length == 0;
     }
+
+    /**
+     * Queries the camera state once and makes the cursor match it: the arrow for a card that cannot
+     * be chosen, the hand otherwise. Returns whether the card is disabled.
+     */
+    private boolean refreshAvailability() {
+      boolean disabled = buttonDisable();
+
+      setCursor(Cursor.getPredefinedCursor(disabled ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+
+      return disabled;
+    }
+
+    /**
+     * Camera cards carry the no-camera message as their tooltip, but it is only shown while the
+     * card is actually disabled.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      if (!buttonDisable()) {
+        return null;
+      }
+
+      return super.getToolTipText(event);
+    }
   }
 }
